The consent dialog shown at startup always takes the full display width minus a fixed margin. On phones that looks right, but on tablets or in landscape the text stretches into very long lines across the whole screen and the two buttons end up far apart. The dialog should stop growing beyond a sensible maximum width and stay centred. Callers should be able to change that maximum or turn it off. It should also keep the right size when the screen rotates while the dialog is open.

Today setWindowParams computes the dialog width in one line. It takes the default display width in pixels and subtracts 52 dp converted with the display density. It sets the height to wrap content and centres the window. There is no upper bound. The width grows one-for-one with the screen, so the wider the display, the wider the consent text block. onStart calls setWindowParams after super.onStart(), and that is the only place the size is ever computed.

The cause is plain: the formula only knows about margins, not about a comfortable reading width. Take a typical phone at 1080 px and density 3.0. The result is 1080 - 156 = 924 px, about 308 dp of content, which is fine. Take a landscape tablet at 2560 px and density 2.0. The result is 2560 - 104 = 2456 px, roughly 1228 dp of unbroken text. The cancel and confirm buttons are spread across almost the entire screen.

I want to keep the margin rule and clamp its result. A constant DEFAULT_MAX_WIDTH_DP of 400 becomes the initial value of a field mMaxWidthDp. setWindowParams computes the available width as before. When mMaxWidthDp is positive, it takes the minimum of that width and mMaxWidthDp times density. With 400 dp, no ordinary portrait phone is affected. The cap only starts to bite once the display is wider than 452 dp. The 1080 px example still gives 924 px, because the cap there is 1200 px. The 2560 px landscape example now gives 800 px instead of 2456 px. Gravity.CENTER is already set, so the narrower window stays centred.

I also give callers a way to choose. A public setMaxWidthDp stores the value. A value of 0 or less means "no cap" and restores exactly today's behaviour. If the dialog is already showing, the setter applies the new size immediately. It checks mDialog != null && isAdded() before calling setWindowParams, because getResources() needs an attached fragment. I considered putting the cap into the layout with a max width on the root view. But the window width is forced here through lp.width, so a layout constraint would leave an oversized transparent window. The window background is cleared, so that might not show, but the window would still be wrong. It is cleaner to size the window itself in the same place the margin is already applied.

The cap makes rotation matter more. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. The width chosen in portrait would then stay in landscape, or the reverse, and the cap would be wrong for the new display. So I override onConfigurationChanged. It calls super and then setWindowParams when mDialog is non-null. This needs an import of android.content.res.Configuration. The display width reported at that point is probably already the new one, which is the usual behaviour. Normal recreation still goes through onStart as before.

Some edge cases. mMaxWidthDp holds the value in a plain field, just like mListener. After process death or a recreated fragment, it falls back to the default of 400 dp. SplashActivity already has to re-register the listener in that situation, so a caller that wants a custom cap would set it there too. A caller passing a very small positive value gets a very narrow dialog. I don't clamp from below, because the caller asked for it. The float arithmetic stays in float until the final cast to int, just as the current line does. The existing comment on the width calculation becomes incomplete, so I rewrite it to mention the cap and both worked examples.

Callers are unaffected in what they compile against. SplashActivity creates the fragment, registers a ButtonClickListener, and shows it. None of that changes. canCancel, the text spans and the button handlers stay untouched. The only visible difference for existing callers is the narrower dialog on displays wider than 452 dp.

A test should check three things with a dialog shown under controlled display metrics. On a display of 1080 px at density 3.0, lp.width should be 924. On 2560 px at density 2.0, it should be 800. After setMaxWidthDp(0) on that wide display, it should return to 2456. A further case could call setMaxWidthDp while the dialog is visible and assert that the window attributes update without dismissing. The existing splash test only checks the fragment type, so it keeps passing.

@@ -7,6 +7,7 @@
  */
 package com.mibetra.zhidian.protocol;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -21,7 +22,11 @@
 import com.mibetra.zhidian.base.BaseWebActivity;
 
 public class RegisterProtocol2Fragment extends BaseDialogFragment {
+    // Upper bound for the dialog width in dp, so it does not stretch across wide screens such as
+    // tablets or phones in landscape. A value of 0 or less removes the bound.
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
     private ButtonClickListener mListener;
+    private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     @Override
     protected void initView(View rootView) {
@@ -61,6 +66,18 @@
         mListener = buttonClickListener;
     }
 
+    /**
+     * Sets the largest width the dialog may take, in dp. Pass 0 or a negative value to let the
+     * dialog use the full display width minus the side margins. When the dialog is already shown,
+     * the window is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (mDialog != null && isAdded()) {
+            setWindowParams();
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         // Reports false to the base class, which decides what this flag controls.
@@ -72,9 +89,15 @@
         if (null != dialogWindow) {
             float density = getResources().getDisplayMetrics().density;
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is the display width minus 52 dp converted to pixels. For example, 1080 px at
-            // density 3.0 gives 1080 - 156 = 924 px, about 26 dp free on each side.
-            lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 52 * density);
+            // Width is the display width minus 52 dp converted to pixels, capped at mMaxWidthDp
+            // when that is positive. For example, 1080 px at density 3.0 gives 1080 - 156 = 924 px,
+            // below the default cap of 400 dp (1200 px), so about 26 dp stays free on each side. A
+            // landscape display of 2560 px at density 2.0 gives 2456 px, which the cap cuts to 800 px.
+            float availableWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 52 * density;
+            if (mMaxWidthDp > 0) {
+                availableWidth = Math.min(availableWidth, mMaxWidthDp * density);
+            }
+            lp.width = (int) availableWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -92,6 +115,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so the
+        // width chosen for the old orientation would stay; recompute it for the new display.
+        if (mDialog != null) {
+            setWindowParams();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_registe_protocol2;
     }
